The recharge dialog's input checks are only exercised on the Mobile screen. On the DTH, Data Card and Postpaid screens, nothing confirms that a missing number or amount is refused without a request. The keypad digits 2, 4, 6, 7 and 8 are never pressed anywhere. The tests should cover refused submits on every screen and the untested digit keys.

The Mobile test covers the validation path in detail. Submitting with an empty number sets the "Enter Number" field error. Submitting with a number but no amount clears that error and shows an "Enter Amount" toast. Neither submit reaches the mock server. The loop over DTH, Data Card and Postpaid does none of this. It checks the hint and that the plans link is hidden, then fills the number, types 3, 0, 0 and goes straight to a send. A screen that passed its service type correctly but sent a request with an empty number would pass the loop unnoticed. The pad keys pressed across the whole file are 0, 1, 3, 5, 9, clear and backspace. A miswired key 2, 4, 6, 7 or 8 would go unnoticed.

I'd rather not copy the Mobile validation block into the loop. That would mean a second copy of the number and request assertions, differing only in the number used. Instead I'm adding a private helper next to amount(). It takes the dialog and runs the two refused submits. It is meant for a dialog whose amount field is still empty. It empties the number field, submits, and expects the "Enter Number" error. It then sets "1234567", submits again, and expects no error and the "Enter Amount" toast. Finally it checks that server.getRequestCount() has not moved. The Mobile test keeps its own inline version, because its comments describe the check order and I don't want to change those lines.

Two details of the loop matter. First, the request count keeps growing across iterations, because each screen sends one real request. So the helper compares against the count it reads on entry, not against zero. On Data Card, for example, that count is 1 from the DTH iteration, and it must still be 1 afterwards. Second, ShadowToast.getTextOfLatestToast() returns the last toast ever shown, so an "Enter Amount" toast from an earlier screen could satisfy the check by accident. The helper therefore calls ShadowToast.reset() before the amount submit, so the toast it reads must come from that screen. The helper ends with "1234567" in the number field. The loop's own setText of the same value stays as it is, which keeps the rest of the iteration unchanged.

For the keys, each screen types 2, 4, 6, 8 and expects "2468". It then clears and types 7, 8, expecting "78". I split the digits into short runs so that a possible length limit on the amount field cannot interfere. A final clear must give "", so the existing 3, 0, 0 entry still yields "300". That keeps the path assertion on "&amount=300&number=1234567&" valid.

Take the Postpaid screen as an example. Today it is opened, filled and sent, and only the hint, the hidden plans link, "Operator down" and the path are checked. With the new lines, it first refuses two submits without a request, shows "2468" and then "78" on the pad, and only then sends 300 as before. No existing assertion is dropped or loosened. The checked answers and request paths stay as they are.

@@ -42,6 +42,25 @@
     private static String amount(DialogFragment dialog, int... keys) {
         for (int key : keys) v(dialog, key).performClick();
         return ((EditText) v(dialog, R.id.amountField)).getText().toString();
+    }
+
+    /**
+     * Submits with an empty number and then with an empty amount, and checks that both are refused
+     * without a request. The amount field must be empty; the number field is left as "1234567".
+     */
+    private void assertSubmitRefused(DialogFragment dialog) {
+        EditText number = (EditText) v(dialog, R.id.edNumber);
+        int requests = server.getRequestCount();
+        number.setText("");
+        v(dialog, R.id.btnSubmit).performClick();
+        assertEquals("Enter Number", number.getError().toString());
+        number.setText("1234567");
+        // A toast left over from an earlier screen must not satisfy the check below.
+        ShadowToast.reset();
+        v(dialog, R.id.btnSubmit).performClick();
+        assertNull(number.getError());
+        assertEquals("Enter Amount", ShadowToast.getTextOfLatestToast());
+        assertEquals(requests, server.getRequestCount());
     }
 
     @Test
@@ -110,6 +129,12 @@
             assertEquals(screen[1], number.getHint().toString());
             // The plans link is shown for Mobile only.
             assertEquals(View.GONE, v(dialog, R.id.txtPlans).getVisibility());
+            // Every screen refuses a missing number or amount, and the digits not pressed
+            // elsewhere type what they show.
+            assertSubmitRefused(dialog);
+            assertEquals("2468", amount(dialog, R.id.t9_key_2, R.id.t9_key_4, R.id.t9_key_6, R.id.t9_key_8));
+            assertEquals("78", amount(dialog, R.id.t9_key_clear, R.id.t9_key_7, R.id.t9_key_8));
+            assertEquals("", amount(dialog, R.id.t9_key_clear));
             number.setText("1234567");
             amount(dialog, R.id.t9_key_3, R.id.t9_key_0, R.id.t9_key_0);
             enqueue((String) screen[3]);
